ModularitySelector always looks and behaves as if there is something to choose. A screen with no other option to offer can only leave onClick as its default no-op. The field and the chevron then still accept the tap at full colour, and nothing happens, which looks like a bug to the user. Let a caller show the selector as unavailable. In that state its title, label, border and chevron are dimmed, and taps on either the field or the chevron do nothing. Existing calls must keep compiling, looking and behaving as they do today.

ModularitySelector takes a model and an onClick that defaults to an empty lambda. The outer clickable modifier and the IconButton around the chevron both receive that same onClick, and neither has a condition on it. A caller with no alternative to offer therefore has no honest way to say so. If it omits onClick, the field still accepts the tap and gives press feedback, the chevron is still a live button, and the tap leads nowhere.

The colours hide the situation as well. The OutlinedTextField is called with enabled = false and readOnly = true, so the entries that matter when it is drawn are the disabled ones. Those are set to textColor and borderColor, the same values that the neighbouring entries for the other states use. That is right for a selector that works, because it must not look greyed out. It also means that the field's usual disabled look is deliberately switched off, so I have to bring dimming back explicitly.

The first question is where the state comes from. A property on RecipeModularityUiModel.OutlineText would be possible, but that type belongs to the subscription menu models and is probably built in several places. Whether a tap does anything is also decided by whoever supplies onClick, so a parameter beside onClick is the natural home. I also reject treating a missing or empty onClick as unavailable. That would silently change how existing calls look, and an empty lambda cannot be reliably told apart from a real one anyway.

Adding the parameter has a compatibility catch. If enabled goes last with a default, a call with a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. If it goes between model and onClick with a default, a call that passes the handler as the second positional argument stops compiling. Both forms are legal today and callers probably use them. So I keep the present signature as it is and let it delegate with enabled = true to a second ModularitySelector, in which enabled has no default. A call without a Boolean can only resolve to the first function, so there is no ambiguity between the two.

The text field's own enabled flag must not follow the new parameter. If it became true for an available selector, the field itself would start handling taps and taking focus, and they would no longer reach the clickable modifier. It stays false in both states, and the new parameter goes to clickable instead. The comment above the field has to say this, because two different things called enabled now sit a few lines apart and the next reader could easily wire them together.

Gating the outer clickable alone is not enough. The IconButton has its own click handling with the same onClick, so a tap on the chevron would still fire while the rest of the field ignored it. Passing enabled to the IconButton closes that gap. A tap on a disabled chevron then falls through to the outer modifier, which is disabled too, so onClick is not called from either place.

For the dimming I use ContentAlpha.disabled from the Material library that already supplies the field, which is 0.38. I multiply it into the alpha of the colour rather than overwriting that alpha, since either colour resource could be translucent. The four disabled entries for text, border, trailing icon and label then take the resulting colours. The entries for the other states can keep textColor and borderColor, because the field never leaves its disabled state.

Two sets of values show the effect. Take a model titled "Chicken Thighs" with an opaque text colour, so its alpha is 1. Today the title is drawn at alpha 1 and a tap calls onClick, whatever the caller intends. With the new code and enabled = true, the factor is 1f, so the alpha is still 1 and the tap still calls onClick. With enabled = false, the title is drawn at 0.38 and a tap calls nothing. A border colour with alpha 0.5 would come out at 0.19 in that state, instead of jumping to 0.38.

The chevron deserves a closer look, since a disabled IconButton also applies the disabled alpha to its content. As far as I know, Icon takes its default tint's alpha from the local content alpha instead of multiplying the two, so it should not end up fainter than the label. A second preview with enabled = false makes that easy to check by eye beside the existing one.

One edge case is a selector placed inside a clickable container. A disabled clickable does not consume the tap, so the container would probably receive it. That is the normal Compose behaviour and I leave it alone. The text field probably also reports itself as disabled to accessibility services in both states, because its own flag is false throughout. That is already so today and is a separate matter.

A UI test should find TAG_RECIPE_MODULARITY_COMPONENT, click it with enabled = false, and assert that a counter in onClick stays at 0. It should then do the same with a click on the chevron, because that is the path a partial solution would miss. The same two clicks with enabled = true should raise the counter to 2. A call that uses a trailing lambda and one that passes the handler positionally would pin down the compatibility of the original signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's title in an outlined text field that can't be edited or focused and acts as a
- * single tap target: tapping the field or its trailing chevron calls onClick. The label text and
- * the chevron's content description come from the same model. Test tags let UI tests find the
- * field, the label and the icon.
+ * single tap target: tapping the field or its trailing chevron calls onClick. A caller can also
+ * show it as unavailable, which dims it and ignores taps. The label text and the chevron's content
+ * description come from the same model. Test tags let UI tests find the field, the label and the
+ * icon.
  */
 package com.zendemex.androidapp.view.modularityselector
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -34,17 +36,35 @@
     model: RecipeModularityUiModel.OutlineText,
     onClick: () -> Unit = {}
 ) {
+    ModularitySelector(model = model, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for callers that may have nothing to choose from. With [enabled] false, the title, label,
+ * border and chevron are dimmed, and taps on the field or the chevron don't call [onClick].
+ */
+@Composable
+fun ModularitySelector(
+    model: RecipeModularityUiModel.OutlineText,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
     val textColor = colorResource(id = R.color.text_primary)
     val borderColor = colorResource(id = R.color.border_medium_interactive)
-    // With enabled false and readOnly true, no keyboard or cursor appears, so onValueChange never
-    // gets input and taps reach the clickable modifier.
+    // Scales the colours' own alpha, so a translucent colour is dimmed in proportion.
+    val stateAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val shownTextColor = textColor.copy(alpha = textColor.alpha * stateAlpha)
+    val shownBorderColor = borderColor.copy(alpha = borderColor.alpha * stateAlpha)
+    // The text field's own enabled flag is false whatever the enabled parameter says. With that and
+    // readOnly true, no keyboard or cursor appears, so onValueChange never gets input and taps
+    // reach the clickable modifier, which does follow the parameter.
     OutlinedTextField(
         value = model.title,
         onValueChange = { },
         modifier = Modifier
             .testTag("TAG_RECIPE_MODULARITY_COMPONENT")
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .focusable(false),
         enabled = false,
         readOnly = true,
@@ -58,7 +78,8 @@
         },
         trailingIcon = {
             IconButton(
-                onClick = onClick
+                onClick = onClick,
+                enabled = enabled
             ) {
                 Icon(
                     imageVector = Icons.Outlined.KeyboardArrowRight,
@@ -70,15 +91,15 @@
         maxLines = 1,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = textColor,
-            disabledTextColor = textColor,
+            disabledTextColor = shownTextColor,
             focusedBorderColor = borderColor,
             unfocusedBorderColor = borderColor,
-            disabledBorderColor = borderColor,
+            disabledBorderColor = shownBorderColor,
             trailingIconColor = textColor,
-            disabledTrailingIconColor = textColor,
+            disabledTrailingIconColor = shownTextColor,
             focusedLabelColor = textColor,
             unfocusedLabelColor = textColor,
-            disabledLabelColor = textColor
+            disabledLabelColor = shownTextColor
         )
     )
 }
@@ -100,3 +121,22 @@
         )
     }
 }
+
+/**
+ * The same selector shown as unavailable: dimmed, with taps ignored.
+ */
+@Preview
+@Composable
+private fun UnavailablePreview() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        ModularitySelector(
+            model = RecipeModularityUiModel.OutlineText(
+                0,
+                "Select Proteins",
+                "Chicken Thighs",
+                ""
+            ),
+            enabled = false
+        )
+    }
+}
